The activity response only gives callers the raw list, which may be null. Any screen that wants the activities meant to pop up, or one activity by its id, has to loop over the list itself and handle the missing-data case each time. The response should answer both questions itself: the pop-up activities in the order the server sent them, and a single activity looked up by id.

Today the class exposes `getList()`. It returns `data.list`, or null when the response had no data object. Each `ActivityData` carries an `id` that defaults to -1 and a `popup` flag that defaults to false. The two things a client plausibly does with this response are showing the pop-up activities and opening a particular activity by id. Both mean walking the list. Both also mean remembering that the list can be null and that single entries could in principle be null after Gson parsing. That logic belongs with the response shape rather than being repeated by each caller.

I will add two read-only helpers to `ActivityInfo` that sit next to `getList()`. The first returns the entries whose `isPopup()` is true, in their original order. The second returns the entry whose `getId()` equals a given id, or null. I am not putting filtering into `getList()`, because its documented contract of null for no data and an empty list for an empty JSON list has to stay as it is. I am also not making the setters functional as a route to this. They are empty today, and changing what they do is a separate question that callers may depend on.

The edge cases decide the contracts. The pop-up helper never returns null. When there is no data object it returns an empty list, so callers can iterate without checks. That is deliberately different from `getList()`, and its doc comment says so. The lookup returns null when there is no data, when nothing matches, or when asked for -1. The -1 case matters because -1 is the field's default, meaning "no id came in the JSON". Without that guard, `findById(-1)` would hand back an arbitrary id-less entry, which is never what a caller means. Both helpers skip null elements in the list.

For example, take data holding a list of two entries, `{id:3, popup:true}` and `{id:7, popup:false}`. Today `getList()` gives both entries and the caller has to filter. Under the new lines the pop-up helper gives a fresh list containing only the id-3 entry. Looking up 7 gives the second entry, and looking up 5 gives null. If the response has no data object at all, `getList()` still returns null, the pop-up helper returns an empty list, and the lookup returns null. If an entry omitted `id`, it keeps -1, and a lookup of -1 still returns null rather than that entry.

The only other change is importing `java.util.ArrayList` for the result list. The JSON mapping, the fields, the annotations and `toString()` are untouched. No new state is added, so serialisation through `JsonUtils` is unaffected. A test should pin down the no-data case for both helpers, preservation of order among pop-up entries, null elements inside the list being skipped, a miss returning null, and -1 never matching.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityInfo {
@@ -28,6 +29,41 @@
      */
     public List<ActivityData> getList() {
         return data == null ? null : data.list;
+    }
+
+    /**
+     * Returns the activity with the given id, or null when there is no data, no such activity, or
+     * the id is -1 (the value an activity keeps when the JSON had no id).
+     */
+    public ActivityData findById(int id) {
+        List<ActivityData> list = getList();
+        if (list == null || id == -1) {
+            return null;
+        }
+        for (ActivityData item : list) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activities flagged to pop up, in response order. Unlike getList this is never
+     * null: it is empty when the response had no data object.
+     */
+    public List<ActivityData> getPopupList() {
+        List<ActivityData> result = new ArrayList<>();
+        List<ActivityData> list = getList();
+        if (list == null) {
+            return result;
+        }
+        for (ActivityData item : list) {
+            if (item != null && item.isPopup()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public String getMessage() {
